Early in a new year the recent menses records come up short or empty, because only records from the current calendar year are considered. Someone with a long history sees it vanish on 1 January. The recent records should still be the three latest ones, reaching into the previous year when the current year has fewer than three. If the older records cannot be fetched, the current year's records should still appear.

loadRecentRecords calls fetchMensesList with today.year only, takes at most the first three items of the answer and posts them to listLiveData. The limit of three is safe for short lists, but nothing makes up for a short list. The calendar year is an arbitrary boundary for this data: in the first weeks of January the current year probably holds one record or none, while the records from a few weeks earlier belong to a year that is never requested. CurseInfoFragment calls loadRecentRecords without arguments, so it cannot ask for a different year itself.

Take 10 January 2024 as today, with one record in 2024 dated 3 January, and 2023 records dated 6 December, 8 November and 11 October, newest first. At present subList has size 1 and the observer gets only the 3 January record. With the new behaviour the size 1 is below 3, so 2023 is requested as well, the two lists are joined and the first three items are posted: 3 January, 6 December and 8 November. If 2024 already holds five records, subList has size 3 and is posted directly, with no second request.

I make the second request only when it is needed. Requesting both years every time would be simpler to describe, but for most of the year it would cost a request whose answer is thrown away. I also look back just one year, because that removes the effect of the January boundary without turning a short history into a chain of requests. A user with no records at all therefore costs two requests and still gets an empty list. The second request goes into a small private function that uses the same ioScheduler composition and hands its subscription to addDisposable, as the first one does.

Failure needs some care. When the current year's request fails, the error callback posts null, and that stays. When only the previous year's request fails, posting null would discard records that have already arrived, so that error callback logs the exception and posts the current year's records instead. The short list is not posted before the second answer arrives, so the observer gets one value per load rather than a partial list followed by a longer one. The price is that a short list appears a little later than it does now. The header comment says that any failed request leads to null, so it has to name this exception.

Joining the lists relies on both years being returned newest first, which the existing use of the first three items already assumes for the current year. It still has to be checked whether the server returns a record that spans New Year under both years, since it would then appear twice. Tests should pin down a current year with three or more records making a single request, one record being completed from the previous year in the right order, both years being empty, and a failing previous year leaving the current records in place. A failing current year should still give null.

@@ -1,7 +1,9 @@
 /*
- * Fetches a four-month menses calendar window and the three most recent records of the current
- * year, publishing each result through its own LiveData. A failed request or a thrown error sets
- * that LiveData to null, so observers see null rather than stale data. loadHistory receives its
+ * Fetches a four-month menses calendar window and the three most recent records, reaching into the
+ * previous year when the current one holds fewer than three. Each result is published through its
+ * own LiveData. A failed request or a thrown error sets that LiveData to null, so observers see
+ * null rather than stale data; the exception is a failed request for the previous year, which
+ * still publishes the records found in the current one. loadHistory receives its
  * result through the main scheduler and assigns the value directly, while loadRecentRecords uses
  * the io scheduler and therefore posts. Each subscription is handed to addDisposable.
  */
@@ -55,7 +57,8 @@
     }
 
     fun loadRecentRecords() {
-        // Only the year of today's date is used for the request.
+        // The year of today's date is requested first. The year before it is requested only when
+        // this one holds fewer than three records, as is usual in January.
         val today = DateUtil.toLocalDateFromSeconds(System.currentTimeMillis() / 1000)
         val disposable = MaiApiRequests.fetchMensesList(today.year)
             .compose(ClickBinder.ioScheduler())
@@ -64,9 +67,13 @@
                 // Takes at most the first three items, so a list of one item yields one and an
                 // empty list yields an empty sublist.
                 val subList = result.resultBodyObject.subList(0, Math.min(result.resultBodyObject.size, 3))
-                // postValue is used because this callback runs under the io scheduler rather than
-                // the main thread.
-                listLiveData.postValue(subList)
+                if (subList.size < 3) {
+                    fillFromPreviousYear(today.year - 1, subList)
+                } else {
+                    // postValue is used because this callback runs under the io scheduler rather
+                    // than the main thread.
+                    listLiveData.postValue(subList)
+                }
             }, { e ->
                 Logger.exception("CurseInfoViewModel",e)
                 listLiveData.postValue(null)
@@ -74,6 +81,21 @@
         addDisposable(disposable)
     }
 
+    private fun fillFromPreviousYear(year: Int, records: List<MaiWatchModel.CurseRecordListItem>) {
+        val disposable = MaiApiRequests.fetchMensesList(year)
+            .compose(ClickBinder.ioScheduler())
+            .subscribe({ result ->
+                if (!result.isSuccess) throw RuntimeException("getMensesList error")
+                // The older records follow the current ones, so the newest stay in front.
+                listLiveData.postValue((records + result.resultBodyObject).take(3))
+            }, { e ->
+                // The current year's records are valid on their own, so they are still shown.
+                Logger.exception("CurseInfoViewModel",e)
+                listLiveData.postValue(records)
+            })
+        addDisposable(disposable)
+    }
+
 
 
 }
